The base configuration takes exactly one exception handler, one component tracker and one configuration replacer. An app that wants to print the stack trace and also send the throwable to its own handler, or to adjust both locale and font scale, has to write its own forwarding class each time. Let an app combine several of each of these three kinds and supply the result wherever a single one is accepted today. Handlers and trackers should all be called in the order given, and replacers should build on each other's result. Defaults and existing setups must behave as they do now.

The configuration is built from five strategies, and each slot holds one object. The exception handling slot ships with a default that calls printStackTrace and ignores the fatal flag, the tracking slot with a default that does nothing, and the replacement slot with a default that hands back the same Configuration. Each is fine alone, but nothing here lets two implementations of the same kind work side by side. Choosing a custom exception handler means giving up the printed trace unless that handler prints it too.

That is a realistic situation in this program. ThrowableLogger is an ExceptionHandler and SupportedLocaleConfigurator is a ConfigurationReplacer, so real implementations already compete for these slots. Both BaseActivity and BudgetModelImpl report through Base2.getExceptionHandler().handleException with false, and BaseScreen reports through getComponentTracker().track. Those call sites should not need to know whether one or three objects are listening.

I considered turning the slots into lists, but that would change the type the getters return, and every caller that invokes a method directly on the result would break. A combined object that itself implements the strategy interface avoids this: it goes into the existing slot and the callers stay as they are. I also prefer a nested class next to each Default over a default method on the interface, because the nested class follows the pattern already in place, leaves the interface contract alone and does not depend on which Java language level the Android build accepts. So ExceptionHandler, ComponentTracker and ConfigurationReplacer each get a Composite with a varargs constructor.

The remaining two strategies create view-attach handlers and Conductor change handlers. They are factories, and a caller wants one product back. Asking two factories and then picking or merging their products has no obvious meaning, so I leave them out and say in the header comment which three kinds can be combined.

For exceptions, take a throwable e reported with fatal set to false. With the default in place today, the trace is printed and nothing else happens. With new ExceptionHandler.Composite(ExceptionHandler.Default.DEFAULT, other), the trace is printed first and then other.handleException(e, false) runs, with the flag passed through untouched. Order matters here: a handler that throws or ends the process prevents the later ones from running. I do not catch exceptions between handlers, because swallowing a failure inside the error path would hide it; instead I state the rule in a comment, so that an app puts the terminating handler last.

The replacer needs different treatment, since it returns a value. Calling each replacer with the original Configuration would keep only the last answer, so each one has to receive what the previous one returned. Suppose the first replacer returns a Configuration with fontScale 1.0 when given one with 1.3, and the second sets a locale on what it receives. The default alone returns the input, still at 1.3. The combined form passes the 1.0 object to the second replacer, and the caller gets both adjustments, assuming the second keeps the fields it does not set.

A few edges follow from this. An empty combination is harmless: no handler or tracker is called, and the replacer returns the very object it was given, just as its default does. The varargs array is cloned, so a caller who reuses the array afterwards cannot alter an installed setup. A null element is not filtered out and fails with a NullPointerException when its turn comes, which seems better than silently dropping a handler. Two combinations with the same parts are not equal to each other, because they keep identity equality; code that compares whole configurations would have to hold on to the same instance, and I doubt that matters in practice.

Tests should use recording fakes. For handlers and trackers they should pin down that every element is called once, in argument order, with the same arguments, and that a throwing handler stops the rest. For replacers they should check that the second receives the first one's result, that the last result is returned, and that the empty case returns the same reference. Altering the array after construction should have no effect.

@@ -3,7 +3,9 @@
  * getter runs; until then every getter throws IllegalArgumentException. BaseConfiguration bundles
  * five pluggable strategies: exception handling, component tracking, view-attach handler creation,
  * Android Configuration replacement and Conductor change-handler creation. Each strategy interface
- * has a stateless Default singleton, and the mask constructor picks these defaults per field. The
+ * has a stateless Default singleton, and the mask constructor picks these defaults per field.
+ * Exception handlers, component trackers and configuration replacers also have a Composite, which
+ * lets several of them share the one field. The
  * convenience getters all read through getConfiguration, so they share its null check.
  */
 package unnamed;
@@ -167,6 +169,22 @@
                 exception.printStackTrace();
             }
         }
+
+        // Calls the handlers in argument order; one that throws or ends the process stops the rest
+        public static final class Composite implements ExceptionHandler {
+            private final ExceptionHandler[] handlers;
+
+            public Composite(ExceptionHandler... handlers) {
+                this.handlers = handlers.clone();
+            }
+
+            @Override
+            public void handleException(Throwable exception, boolean fatal) {
+                for (ExceptionHandler handler : this.handlers) {
+                    handler.handleException(exception, fatal);
+                }
+            }
+        }
     }
 
     public interface ComponentTracker {
@@ -177,6 +195,22 @@
 
             @Override
             public void track(Object object, String componentClass) {
+            }
+        }
+
+        // Calls the trackers in argument order, each with the same arguments
+        public static final class Composite implements ComponentTracker {
+            private final ComponentTracker[] trackers;
+
+            public Composite(ComponentTracker... trackers) {
+                this.trackers = trackers.clone();
+            }
+
+            @Override
+            public void track(Object object, String componentClass) {
+                for (ComponentTracker tracker : this.trackers) {
+                    tracker.track(object, componentClass);
+                }
             }
         }
     }
@@ -205,6 +239,24 @@
             public Configuration replace(Configuration configuration) {
                 // Identity mapping: the same Configuration object comes back unchanged.
                 return configuration;
+            }
+        }
+
+        // Gives each replacer the result of the one before it and returns the last result
+        public static final class Composite implements ConfigurationReplacer {
+            private final ConfigurationReplacer[] replacers;
+
+            public Composite(ConfigurationReplacer... replacers) {
+                this.replacers = replacers.clone();
+            }
+
+            @Override
+            public Configuration replace(Configuration configuration) {
+                Configuration current = configuration;
+                for (ConfigurationReplacer replacer : this.replacers) {
+                    current = replacer.replace(current);
+                }
+                return current;
             }
         }
     }
